Members on the share screen can only be un-chosen by finding their row again in the list. That row may sit on another page or under another department. Tapping a member in the horizontal strip of chosen people does nothing. The confirm button gives no hint of how many people are chosen, and it happily sends a share with no members at all.

Chosen members should be removable straight from the strip, with any loaded row for that person unchecking too. The confirm button should show the current count. A share with nobody chosen should be refused with a short message.

Today the selection lives in chooseList, and the horizontal adapter, horAdapter, is built on that same list. Only the vertical list has a click listener. A row tap flips the row's isSelect flag, then either appends the row object to chooseList or walks chooseList and removes entries with the same id. Both adapters are then notified. The strip is display only: nothing listens for taps on it. So the only way to drop someone is to get their row back on screen. If that person was picked under a different department, that means opening the dropdown, switching back, and maybe paging with load-more until the row shows up.

The confirm branch of onViewClicked builds a ShareEntity from material_ids, folder_ids and chooseList, then calls mPresenter.share. It never checks chooseList. With nobody chosen it sends a body whose members list is empty, and the success path then shows the success toast and finishes the screen. From the user's point of view that is a share to nobody that claims to have worked. The button text never changes either, so there is no way to tell how many people are in the selection without scrolling the strip.

There is also a small fragility in the existing removal loop. It iterates chooseList forwards and calls remove(i) without adjusting the index. If two consecutive entries carried the same id, the second would be skipped. Add only happens for unchecked rows, and setNoSelect re-checks known ids, so duplicates should not normally arise. Still, once removal can start from two places, one shared routine that walks backwards is the safer shape.

I want all selection changes to go through a few private helpers instead of inline logic in each listener. isChosen(member) answers whether a member with the same id is already in chooseList. addChosen(member) sets the flag, appends the member only if it is not already chosen, refreshes, and scrolls the strip to the newest entry. removeChosen(member) clears the flag and removes every chosen entry with that id, walking backwards. It also clears the flag on every row in dataBeanList with that id, then refreshes. refreshSelection notifies both adapters and updates the confirm button. Taking the bean itself as the parameter, not the id, is deliberate. The id comparisons in this class are all written as getId() == getId() on two beans, and I keep exactly that comparison so I do not have to commit to a particular id type here.

The id-based clearing of rows in removeChosen matters because chooseList and dataBeanList do not always share instances. A pick appends the row object itself, so right after a tap they are the same object. After a pull-to-refresh or a department switch, getMembersList clears dataBeanList and fills it with fresh objects from the response. setNoSelect marks those fresh objects as selected when their id is in chooseList. From then on, the strip holds the old object and the list holds a new one with the same id. A strip tap that only cleared the flag on the strip's object would leave the visible row checked. Matching by id across dataBeanList keeps the two views in agreement.

The strip listener itself is short. It takes chooseList.get(position) and hands it to removeChosen. The row listener becomes a plain toggle: a checked row goes to removeChosen, an unchecked one to addChosen. Both end in refreshSelection, so the two notifyDataSetChanged calls the row listener makes today are kept, and the button refresh comes along with them.

setNoSelect currently clears each incoming member's flag and then sets it again if any chosen entry has the same id. That is exactly isChosen, so the loop body reduces to setting the flag from isChosen(membersBean) and adding the bean to the returned list. The result is the same as before: a new list holding the same objects, each flagged as before.

For the confirm button I do not know the text the layout gives it, and I do not want to hard-code a replacement. The first time the button is updated, I read its current text into a sureText field. After that I show either that text alone, or that text followed by the count in parentheses. I also dim it to half alpha while nothing is chosen. I avoid setEnabled(false), because a disabled view would swallow the tap, and I want the tap to explain itself with a toast. Reading the text lazily also means it does not matter whether the base class runs initView or initData first. ButterKnife has bound the view before either, and the first update captures the original text whichever order applies. I call updateSureButton once at the end of the adapter setup in initData so the dim state is correct from the start.

The guard in the confirm branch comes before any id parsing. If chooseList is empty, it shows a toast via the same ToastUtil.showToast(this, ...) call the success path uses, with the message 请选择分享成员, and returns. With at least one member the branch behaves exactly as now: the same media, folders and member entries, each with a permissions list of just 1, sent through setRequestBody. The request format does not change, so nothing on the server side is affected.

initData currently calls smoothScrollToPosition(chooseList.size()) right after attaching the strip adapter, while the list is still empty. That scrolls toward a position that does not exist and achieves nothing. I move the scrolling into addChosen, targeting chooseList.size() - 1. That is always a valid index there, because the list has just gained an entry or already held the member. A newly picked person therefore slides into view at the end of the strip instead of possibly landing off screen.

A concrete case: chooseList holds A with id 7 and B with id 9, and the list shows a fresh page in which B's row is checked. Today, tapping B in the strip does nothing, and the button shows only its layout text. With the change, chooseList becomes just A, B's row unchecks, both adapters redraw, and the button reads its layout text followed by (1). Tapping A in the strip empties chooseList and dims the button back to the plain text. A confirm tap in that state now shows the toast and stays on the screen, where today it would send members [] and close.

A second case: material ids ["5"], no folders, and one member with id 3 chosen on page 1. The user switches department, then switches back. The new row for id 3 arrives checked through setNoSelect as before. Tapping that row now goes through removeChosen. That removes the old strip object by id, even though it is a different instance from the row, so the strip and the count drop to zero together.

The comments need to follow. The class header should say the strip also removes members, that the button shows the count, and that an empty selection is refused. The chooseList field comment should mention that strip taps drop members from it. The row-listener comment should describe the toggle and not the old inline loop.

A test should pin down several things. Removal from the strip unchecks a row that is a different instance with the same id. Adding a member whose id is already chosen does not duplicate it in chooseList. The button text is the layout text alone at zero and the layout text plus (n) otherwise. Confirming with an empty selection never reaches mPresenter.share. Confirming with members still produces the same ShareEntity JSON as before.

@@ -3,8 +3,10 @@
  * the ids from the intent and asks for the departments. getDepartments then picks the first
  * department and starts the first member load. getMembersList either fills or appends to the paged
  * member list, depending on the current page. Row taps toggle a selection that persists in
- * chooseList and feeds the horizontal strip. The confirm button sends it all as a JSON share
- * request. Every member request reuses the shared map, so each path that changes the page or
+ * chooseList and feeds the horizontal strip; tapping a member in the strip drops it again and
+ * unchecks its row. The confirm button shows how many members are chosen, refuses to share with
+ * nobody, and otherwise sends it all as a JSON share request. Every member request reuses the
+ * shared map, so each path that changes the page or
  * department writes it into the map before calling the presenter.
  */
 package com.ds.material.ui.activity;
@@ -91,8 +93,15 @@
     /**
      * Chosen members, kept across pages and department switches. The same list backs the
      * horizontal adapter, and setNoSelect reads it to restore check marks on newly loaded rows.
+     * Row taps add or remove members, and strip taps remove them; both go through addChosen and
+     * removeChosen so the two lists and the confirm button stay in step.
      */
     private List<MembersBean.DataBean> chooseList = new ArrayList<>();//选中的列表
+    /**
+     * Text the confirm button carries in the layout, read the first time the button is updated
+     * and used as the base for the chosen-member count.
+     */
+    private String sureText;
     /**
      * Parameters reused by every getMembersList call; entries are overwritten in place rather than
      * rebuilt per request.
@@ -133,37 +142,33 @@
         shareChooseHor.setLayoutManager(manager);
         horAdapter = new ShareChooseHorAdapter(R.layout.item_share_choose_hor,chooseList);
         shareChooseHor.setAdapter(horAdapter);
-        shareChooseHor.smoothScrollToPosition(chooseList.size());
+        // Tapping a member in the strip takes it out of the selection and clears its check mark
+        // in the list below.
+        horAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                removeChosen(chooseList.get(position));
+            }
+        });
 
 
         shareChooseContent.setLayoutManager(new LinearLayoutManager(this));
         chooseAdapter = new ShareChooseAdapter(R.layout.item_share_choose,dataBeanList);
         shareChooseContent.setAdapter(chooseAdapter);
-        // Deselecting clears the flag and removes entries with the same id from chooseList.
-        // Selecting sets the flag and appends the row object itself, so both lists hold the same
-        // instance.
+        // Row taps toggle the member: a checked row leaves the selection, an unchecked one joins
+        // it. Selecting appends the row object itself, so both lists hold the same instance.
         chooseAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                if(dataBeanList.get(position).isSelect()){
-                    dataBeanList.get(position).setSelect(false);
-                    if(chooseList.size()!=0){
-                        for (int i = 0; i < chooseList.size(); i++) {
-                            if(chooseList.get(i).getId() == dataBeanList.get(position).getId()){
-                                chooseList.remove(i);
-                            }
-                        }
-                    }
+                MembersBean.DataBean member = dataBeanList.get(position);
+                if(member.isSelect()){
+                    removeChosen(member);
                 }else{
-                    dataBeanList.get(position).setSelect(true);
-                    chooseList.add(dataBeanList.get(position));
+                    addChosen(member);
                 }
-                // Both adapters are refreshed because the row's check state and the strip's
-                // contents change together.
-                chooseAdapter.notifyDataSetChanged();
-                horAdapter.notifyDataSetChanged();
-            }
-        });
+            }
+        });
+        updateSureButton();
     }
 
     @Override
@@ -236,6 +241,11 @@
                 dropDownPop.showPop(departmentsList,selectPosition);
             }
         } else if (id == R.id.share_choose_sure) {
+            // Nothing is sent until at least one member is chosen.
+            if(chooseList.isEmpty()){
+                ToastUtil.showToast(this,"请选择分享成员");
+                return;
+            }
             // Parses the material and folder ids to Long and adds one member entry per chosen
             // member, each with a permissions list holding only 1. For example, material ids
             // ["5"], no folders and two chosen members give media [5], folders [] and two member
@@ -340,17 +350,77 @@
         // are returned in a new list.
         List<MembersBean.DataBean> beanList = new ArrayList<>();
         for (MembersBean.DataBean membersBean:membersBeans) {
-            membersBean.setSelect(false);
-            if(chooseList.size() != 0){
-                for (int i = 0; i < chooseList.size(); i++) {
-                    if(membersBean.getId() == chooseList.get(i).getId()){
-                        membersBean.setSelect(true);
-                        break;
-                    }
-                }
-            }
+            membersBean.setSelect(isChosen(membersBean));
             beanList.add(membersBean);
         }
         return beanList;
     }
+
+    /**
+     * Returns true when a member with the same id as the given one is already chosen.
+     */
+    private boolean isChosen(MembersBean.DataBean member){
+        for (int i = 0; i < chooseList.size(); i++) {
+            if(member.getId() == chooseList.get(i).getId()){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Marks the member as chosen and appends it to the strip unless a member with the same id is
+     * already there, then scrolls the strip to its last entry.
+     */
+    private void addChosen(MembersBean.DataBean member){
+        member.setSelect(true);
+        if(!isChosen(member)){
+            chooseList.add(member);
+        }
+        refreshSelection();
+        shareChooseHor.smoothScrollToPosition(chooseList.size() - 1);
+    }
+
+    /**
+     * Drops every chosen entry with the member's id and clears the check mark on every loaded row
+     * with that id. Rows loaded after a refresh are new objects, so matching by id keeps the list
+     * and the strip in agreement.
+     */
+    private void removeChosen(MembersBean.DataBean member){
+        member.setSelect(false);
+        for (int i = chooseList.size() - 1; i >= 0; i--) {
+            if(chooseList.get(i).getId() == member.getId()){
+                chooseList.remove(i);
+            }
+        }
+        for (MembersBean.DataBean row : dataBeanList) {
+            if(row.getId() == member.getId()){
+                row.setSelect(false);
+            }
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Redraws both lists, since a row's check state and the strip's contents change together,
+     * and updates the confirm button.
+     */
+    private void refreshSelection(){
+        chooseAdapter.notifyDataSetChanged();
+        horAdapter.notifyDataSetChanged();
+        updateSureButton();
+    }
+
+    /**
+     * Shows the number of chosen members after the button's layout text and dims the button
+     * while nobody is chosen. The button stays clickable so an empty confirm can explain itself.
+     */
+    private void updateSureButton(){
+        if(sureText == null){
+            sureText = shareChooseSure.getText().toString();
+        }
+        int count = chooseList.size();
+        shareChooseSure.setText(count > 0 ? sureText + "(" + count + ")" : sureText);
+        shareChooseSure.setAlpha(count > 0 ? 1f : 0.5f);
+    }
 }
